The two size requests in SubCategoryManager each carry their own copy of the same work: calling the size search endpoint, casting the reply, rebuilding the bean's sizeList with ALL in front, and passing the outcome to the caller's callback. The one real difference, what a success without a list does to sizeList, is buried in that repetition and easy to break when only one copy is touched. Bring the common work into a single place so each variant states only what is its own. Requests, resulting lists, callback order and both public method signatures must stay exactly as they are.

The two public methods end in nearly the same block. Each calls AQueryCallbackUtil.get with the same endpoint string and V2SubCategorySizeResult.class, and each passes an anonymous VipAPICallback that casts the result to V2SubCategorySizeResponse, touches sizeList and then calls the caller's callBack. What differs is the bean, the way param is filled in beforehand, and one decision inside onSuccess.

That decision is the part worth protecting. In the goods-list variant, a null response or a null response.list clears sizeList and puts V2CategorySize.ALL back, so sizes from an earlier category never linger. In the category variant the same reply leaves sizeList as it was, because the clear, add and addAll calls sit under a check that both are non-null. A comment points out the contrast, but a reader has to compare two long callbacks to be sure it is the only one.

There is repetition inside the goods-list variant as well. Both branches of its if begin with the same clear and the same add of ALL; only addAll separates them. With the category variant's copy, the rule that ALL comes first is written three times. If the way the list is rebuilt ever has to change, all three need the same attention.

I want one private method, requestSizeList, that owns the endpoint call and the callback, and one small private method, rebuildSizeList, that owns the rule about ALL. The callback already standing in the category variant is a good body for the shared request: it casts, updates, then forwards. So that call stays where it is in the text and becomes the body of requestSizeList, while requestCategorySizeList hands its param over to it.

The difference between the variants has to travel into the shared method somehow. A boolean such as "reset when empty" would be shorter, but then requestSizeList would also need the list itself, and the call sites would read as an unexplained true or false. A small private interface, SizeListUpdater, with one method, onSizes, lets each variant keep its own decision next to its own comment.

Passing the list up front has a subtler drawback. Today goodListCacheBean.sizeList is read inside onSuccess, when the reply arrives. If some code puts a different list into that field while a request is in flight, which I cannot rule out from here, a reference captured at send time would fill the wrong one. With the updater the field is still read at reply time, since the anonymous class holds the bean and not its list.

I also consider giving the two beans a common type so that a single method could accept either. That reaches into GoodListCacheBean and GoodCategoryListCacheBean, and it still would not express the differing treatment of a missing list. It is more than this duplication calls for, so both beans stay out of it. I use anonymous classes for the updaters because that is how the callbacks here are already written.

On success the shared callback turns the reply into one value: null when response is null, otherwise response.list, which may itself be null. That folds the two null cases into one, which is safe because both variants already treat them alike. rebuildSizeList clears the list, adds ALL and adds the sizes only when they are non-null. The goods-list updater calls it unconditionally; the category updater calls it only for non-null sizes. I type the parameters as Collection, since clear, add and addAll are all that is needed, and that brings in one import.

Take a sizeList holding ALL and L, with a reply whose list is S and M. Under the present lines both variants clear, add ALL and append the reply, giving ALL, S, M. Under the new lines onSizes receives S and M, both updaters reach rebuildSizeList, and the result is again ALL, S, M. An empty but non-null list gives ALL alone in both variants, before and after, because addAll then has nothing to append.

Now take the same starting list and a reply whose list is null. Today the goods-list variant goes into its first branch and ends with ALL alone, while the category variant skips its block and keeps ALL and L. With the new lines onSizes receives null in both: rebuildSizeList leaves ALL alone for the first, and the null check leaves ALL and L for the second. In either case callBack.onSuccess gets the original result object, and only after the updater has run.

Failure needs no hook of its own. Neither variant touches sizeList in that path now; they only forward the error. The updater is called from onSuccess alone, so the shared callback keeps that property, and I say so in the comment on requestSizeList. BoxCategoryListAdapter and CategoryListBoxAdapter call the two public methods with a bean and, in the first case at least, an anonymous VipAPICallback; since neither signature moves, those calls compile and behave as they do today. The opening comment gains a sentence on the shared path and the differing fallback.

A test should pin the contrast rather than the plumbing. For each variant I would start from ALL and L and deliver a filled list, an empty list, a null list and a null response, checking the contents of sizeList from inside the caller's callback so that the ordering is covered too. A failure case should show the list unchanged and the error forwarded. Because the request goes through a static call, such a test probably needs a way to intercept AQueryCallbackUtil.get; whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * One builds the request from a goods-list bean's selected categories, keyword, ad id, brand store
  * and warehouse. The other sends only a category id. Both update the bean's sizeList before
  * passing the result or error on to the caller's callback, so the callback sees the new list.
+ * Both share requestSizeList and differ there only in what a success without a list means: the
+ * goods-list variant falls back to ALL alone, the category variant keeps the sizes it had.
  */
 package com.jalsalia.vshhc.sale.manager;
 
@@ -19,6 +21,8 @@
 import com.jalsalia.vshhc.sale.model.response.V2CategorySize;
 import com.jalsalia.vshhc.sale.model.response.V2SubCategorySizeResponse;
 import com.jalsalia.vshhc.sale.model.response.V2SubCategorySizeResult;
+
+import java.util.Collection;
 
 public class SubCategoryManager {
 
@@ -48,34 +52,14 @@
             param.brandStoreSn = goodListCacheBean.brandStoreSn;
         }
 
-        AQueryCallbackUtil.get("https://shop-api.example/hhc/app/search/size/v1", param,
-                V2SubCategorySizeResult.class, new VipAPICallback() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        V2SubCategorySizeResponse response = (V2SubCategorySizeResponse) result;
-                        // Any success, even one with a null reply or null list, resets sizeList to
-                        // just ALL. Sizes from an earlier category never linger.
-                        if (response == null || response.list == null) {
-                            goodListCacheBean.sizeList.clear();
-                            goodListCacheBean.sizeList.add(V2CategorySize.ALL);
-                        } else {
-                            goodListCacheBean.sizeList.clear();
-                            goodListCacheBean.sizeList.add(V2CategorySize.ALL);
-                            goodListCacheBean.sizeList.addAll(response.list);
-                        }
-                        // Runs after sizeList is rebuilt, so the caller reads the updated list.
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus error) {
-                        super.onFailed(error);
-                        // On failure, sizeList is left as it was.
-                        callBack.onFailed(error);
-                    }
-                });
+        requestSizeList(param, callBack, new SizeListUpdater() {
+            @Override
+            public void onSizes(Collection<? extends V2CategorySize> sizes) {
+                // Any success, even one with a null reply or null list, resets sizeList to
+                // at least ALL. Sizes from an earlier category never linger.
+                rebuildSizeList(goodListCacheBean.sizeList, sizes);
+            }
+        });
     }
 
     /**
@@ -87,20 +71,30 @@
         // their defaults.
         V2CategorySizeParam param = new V2CategorySizeParam();
         param.cateIdThree = goodListCacheBean.categoryId;
+        requestSizeList(param, callBack, new SizeListUpdater() {
+            @Override
+            public void onSizes(Collection<? extends V2CategorySize> sizes) {
+                // Unlike the V2 variant, a null reply or null list leaves the previous
+                // sizeList untouched rather than resetting it to ALL.
+                if (sizes != null) {
+                    rebuildSizeList(goodListCacheBean.sizeList, sizes);
+                }
+            }
+        });
+    }
+
+    // Sends the size request. On success the updater runs before the caller's callback, so the
+    // caller reads the updated list. On failure the updater is not called.
+    private static void requestSizeList(V2CategorySizeParam param,
+                                        final VipAPICallback callBack,
+                                        final SizeListUpdater updater) {
         AQueryCallbackUtil.get("https://shop-api.example/hhc/app/search/size/v1", param,
                 V2SubCategorySizeResult.class, new VipAPICallback() {
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
                         V2SubCategorySizeResponse response = (V2SubCategorySizeResponse) result;
-                        // Unlike the V2 variant, a null reply or null list leaves the previous
-                        // sizeList untouched rather than resetting it to ALL.
-                        if (response != null && response.list != null) {
-                            goodListCacheBean.sizeList.clear();
-                            goodListCacheBean.sizeList.add(V2CategorySize.ALL);
-                            goodListCacheBean.sizeList.addAll(response.list);
-
-                        }
+                        updater.onSizes(response == null ? null : response.list);
                         // The callback is called on success whether or not the list changed.
                         callBack.onSuccess(result);
                     }
@@ -113,4 +107,19 @@
                 });
     }
 
+    // Leaves sizeList holding ALL followed by the given sizes, or ALL alone when sizes is null.
+    private static void rebuildSizeList(Collection<V2CategorySize> sizeList,
+                                        Collection<? extends V2CategorySize> sizes) {
+        sizeList.clear();
+        sizeList.add(V2CategorySize.ALL);
+        if (sizes != null) {
+            sizeList.addAll(sizes);
+        }
+    }
+
+    private interface SizeListUpdater {
+        // sizes is null when the reply, or the list in it, is null.
+        void onSizes(Collection<? extends V2CategorySize> sizes);
+    }
+
 }
